The paging query names "limit" and "cursor" are typed out by hand in every paged list of the question API, and the "v1/special/" route prefix is repeated across eight special topic and special question endpoints. A misspelling in any one copy would still compile, but that endpoint would quietly stop paging or hit the wrong route. Each shared name and prefix should be defined once, so that every endpoint in the family uses the same value. The URLs and query strings sent to the server must stay exactly as they are today.

This interface is a plain Retrofit service declaration. Every method carries an annotation with a relative path, and paged methods add @Query parameters. Six methods take the paging pair: getNewQuestions, getApproveList, getSpecialTopics, getTopicComments, getMyQuestions and getMyComments. Each one writes @Query("limit") int limit and @Query("cursor") int cursor by hand. The header comment treats "limit and cursor query values" as the paging contract for the whole interface, yet the code restates that contract six times as separate string literals.

The special family has the same problem. getSpecialModules, getSpecialTopics, getTopicDetails, getTopicTeachers, getSpecialQuestion, addSpecialQuestion, addSpecialComment and getTeacher all begin their path with the literal "v1/special/". Retrofit checks none of these strings against the server. If one copy read "v1/specail/" or used @Query("curser"), the code would still compile and the interface would still be created. The only symptom would be a 404 or a list that always returns its first page. That mistake is easy to make and hard to notice, and that is why I want the shared pieces in one place.

Java allows annotation values built from compile-time constants, so @Query(QUERY_LIMIT) and @GET(SPECIAL + "topic") are legal. The compiler folds them into the same strings that sit there now. Fields declared in an interface are implicitly public static final, so I can declare QUERY_LIMIT = "limit", QUERY_CURSOR = "cursor" and SPECIAL = "v1/special/" at the top of QuestionApi. Retrofit only inspects methods when it builds the proxy, so extra constant fields have no effect on ServiceGenerator.getInstance().createService(QuestionApi.class) or createConfigService(QuestionApi.class). Both calls keep receiving a working proxy.

The code suggests other ways to remove the paging duplication, and each one costs more. A @QueryMap parameter would replace the two ints with a map, which changes the signature of every paged method and breaks every caller. Moving the paged methods into a parent interface is not possible, because Retrofit rejects service interfaces that extend other interfaces. Java 8 default methods that wrap a shared call would bring in Retrofit's default-method handling, which depends on the platform, and all that just to save two annotations. Constants keep every method name, parameter list and return type unchanged, which is what callers depend on.

I limit the prefix constant to routes that actually start with "v1/special/". getTopicComments and findSpecialComment use "v1/app/special/...". Their prefix is different, so forcing them under SPECIAL would change their URLs. Those two keep their literals. getTopicComments still picks up the paging constants, because it is a paged list. The "app/industry/" routes also repeat a prefix, but they are a separate family, and folding them in here would widen the change past its purpose. I leave them for a later change.

Three examples show that nothing sent over the wire changes. Today getSpecialTopics(20, 0) builds GET v1/special/topic?limit=20&cursor=0. Afterwards the annotation is @GET(SPECIAL + "topic"), which folds to "v1/special/topic", and the query names fold to "limit" and "cursor", so the request is exactly the same. getTeacher("42") produces v1/special/topic/teacher/42 before and after, since SPECIAL + "topic/teacher/{id}" is still a constant expression and Retrofit still substitutes the {id} placeholder. getNewQuestions(10, 30, true, null) still sends limit=10&cursor=30&expert=true. industryId is still left out when it is null, because Retrofit skips null query values.

Edge cases are limited. The constants have to stay compile-time constants, meaning final String fields initialised with literals. Any computed value would make the annotations invalid. In an interface they are implicitly final, and all three are initialised with literals, so this holds. The path placeholders {topicId}, {questionId} and {id} stay in the suffix literals right next to their @Path parameters, so each placeholder and its parameter still read together. I keep the continuation-line indentation of the touched parameter lists exactly as it is and change only the annotation arguments, so the layout does not drift.

No comment becomes false. The header still describes limit and cursor query values. The getSpecialModules note about emitting a single TopicInfo is still accurate. The addSpecialQuestion note about a SpecialQuestionRequest body still applies. I add short javadoc on each new constant saying which endpoints rely on it, so the next person adding a paged list or a special route sees that the shared name exists.

Callers notice nothing. The only public additions are the three constant fields, and adding fields to an interface is source- and binary-compatible for code that calls its methods. The server sees identical request lines and query strings, so I touch no protocol. Any stored data keyed on those URLs is unaffected.

A test should pin the wire format, because the danger with this change is a typo that still compiles. Building a Retrofit instance against a mock HTTP server and calling getSpecialTopics(20, 0), getTopicComments("t1", 5, 10), getMyComments("u1", 5, 0) and getTeacher("42") should give recorded paths of v1/special/topic?limit=20&cursor=0, v1/app/special/question/t1/comment?limit=5&cursor=10, app/my/comment/list/u1?limit=5&cursor=0 and v1/special/topic/teacher/42. That confirms both the prefix and the paging names, including one of the two special-family routes that deliberately keep their own prefix.

@@ -42,6 +42,15 @@
 import retrofit2.http.Query;
 
 public interface QuestionApi {
+    /** Query name for the page size sent by every paged list below. */
+    String QUERY_LIMIT = "limit";
+
+    /** Query name for the page position sent by every paged list below. */
+    String QUERY_CURSOR = "cursor";
+
+    /** Route prefix shared by the special topic and special question endpoints. */
+    String SPECIAL = "v1/special/";
+
     @GET("app/industry/list")
     Observable<List<IndustryInfo>> listIndustries();
 
@@ -51,8 +60,8 @@
      * it is null.
      */
     @GET("app/new/question/list")
-    Observable<Page<QuestionDetail>> getNewQuestions(@Query("limit") int limit,
-                                             @Query("cursor") int cursor,
+    Observable<Page<QuestionDetail>> getNewQuestions(@Query(QUERY_LIMIT) int limit,
+                                             @Query(QUERY_CURSOR) int cursor,
                                              @Query("expert") boolean expert,
                                              @Query("industryId") String industryId);
 
@@ -78,8 +87,8 @@
      */
     @GET("app/approve/list/{questionId}")
     Observable<Page<QuestionCommentDetail>> getApproveList(@Path("questionId") String id,
-                                                   @Query("limit") int limit,
-                                                   @Query("cursor") int cursor);
+                                                   @Query(QUERY_LIMIT) int limit,
+                                                   @Query(QUERY_CURSOR) int cursor);
 
     /**
      * The request object is serialized as the body by the converter registered on Retrofit, and
@@ -110,33 +119,33 @@
     /**
      * Emits a single TopicInfo rather than a list, unlike getSpecialTopics.
      */
-    @GET("v1/special/module")
+    @GET(SPECIAL + "module")
     Observable<TopicInfo> getSpecialModules();
 
-    @GET("v1/special/topic")
-    Observable<Page<TopicInfo>> getSpecialTopics(@Query("limit") int limit, @Query("cursor") int cursor);
-
-    @GET("v1/special/topic/{topicId}/details")
+    @GET(SPECIAL + "topic")
+    Observable<Page<TopicInfo>> getSpecialTopics(@Query(QUERY_LIMIT) int limit, @Query(QUERY_CURSOR) int cursor);
+
+    @GET(SPECIAL + "topic/{topicId}/details")
     Observable<TopicInfo> getTopicDetails(@Path("topicId") String topicId);
 
-    @GET("v1/special/topic/{topicId}/teacher")
+    @GET(SPECIAL + "topic/{topicId}/teacher")
     Observable<List<IndustryDetail.TeacherInfo>> getTopicTeachers(@Path("topicId") String topicId);
 
     @GET("v1/app/special/question/{topicId}/comment")
     Observable<Page<TopicCommentDetail>> getTopicComments(@Path("topicId") String topicId,
-                                                  @Query("limit") int limit,
-                                                  @Query("cursor") int cursor);
-
-    @GET("v1/special/question/{questionId}")
+                                                  @Query(QUERY_LIMIT) int limit,
+                                                  @Query(QUERY_CURSOR) int cursor);
+
+    @GET(SPECIAL + "question/{questionId}")
     Observable<TopicCommentDetail> getSpecialQuestion(@Path("questionId") String questionId);
 
     /**
      * The body is a SpecialQuestionRequest, and the response body is emitted as a String.
      */
-    @POST("v1/special/question/add")
+    @POST(SPECIAL + "question/add")
     Observable<String> addSpecialQuestion(@Body SpecialQuestionRequest sqr);
 
-    @POST("v1/special/question/comment/add")
+    @POST(SPECIAL + "question/comment/add")
     Observable<Boolean> addSpecialComment(@Body CommentRequest cr);
 
     @GET("v1/app/special/find/{questionId}/comment")
@@ -145,7 +154,7 @@
     @GET("v1/question/cancelapprove/{id}")
     Observable<Object> cancelApproveQuestion(@Path("id") String questionId);
 
-    @GET("v1/special/topic/teacher/{id}")
+    @GET(SPECIAL + "topic/teacher/{id}")
     Observable<RoleFlags> getTeacher(@Path("id") String userId);
 
     /**
@@ -160,13 +169,13 @@
      */
     @GET("app/my/question/list/{uid}")
     Observable<Page<QuestionDetail>> getMyQuestions(@Path("uid") String userId,
-                                            @Query("limit") int limit,
-                                            @Query("cursor") int cursor);
+                                            @Query(QUERY_LIMIT) int limit,
+                                            @Query(QUERY_CURSOR) int cursor);
 
     @GET("app/my/comment/list/{uid}")
     Observable<Page<QuestionDetail>> getMyComments(@Path("uid") String userId,
-                                           @Query("limit") int limit,
-                                           @Query("cursor") int cursor);
+                                           @Query(QUERY_LIMIT) int limit,
+                                           @Query(QUERY_CURSOR) int cursor);
 
     @GET("app/all/industry")
     Observable<List<IndustryInfo>> listAllIndustries();
